When several functions share one operator name, some of them can become unreachable without any sign. If two accept the same number of arguments, the one added first always wins the lookup. If synchronizing finds a second definition equal to one already held, it is dropped and nobody is told.

Make both cases visible. Callers should be able to ask which functions are hidden for a given argument count, which counts up to a limit are contested, and which definitions the last synchronization dropped, and get a short readable summary. The printed description should mention dropped definitions when there are any. Lookup results must stay as they are.

The lookup by argument count is a plain first-match search. It filters the held functions with acceptArguments, takes the first that passes, and returns null if none does. The comment above it says as much: the earliest added function wins. That is a sound rule, but it discards information. Once the first match is found, the fact that a second or third function also accepts that count is lost, and the caller has no way to tell a unique match from a contested one by the returned function.

The second loss happens in synchronize. It empties the functions list, walks the contributors, keeps the contributions whose container is this object, and passes each to addFunction. That method returns a boolean, as the comment on the field implies when it says a function is only appended if it is not already present. The lambda in synchronize ignores that result. So when two contributors supply equal definitions, the second disappears, and the return value of synchronize cannot reveal it, because it only says whether the list ended up empty.

Both are the same problem from the user's side: a definition exists in the model, yet calls that it accepts do not reach it. I want to treat them together, but they need different handling. Overlap by argument count can be computed at any time from the list as it stands. A dropped duplicate cannot, because it is no longer in the list, so it has to be remembered at the moment it is rejected.

I considered changing the lookup instead, for example by preferring the function that accepts the fewest counts. That would settle some overlaps more cleverly, but it would alter which function existing models resolve to, and it would still leave true ties silent. Throwing on an ambiguous count is worse, since models that work today would stop working. Reporting leaves the choice to the caller and leaves every lookup result alone, so that is the direction I take.

For the overlap part I pull the filter into a small private method, accepting, that yields the matching functions in order of addition. getFunction then takes the first of that stream, which is exactly what it does today, and getShadowedFunctions skips the first and returns the rest. Sharing one stream matters: the report and the lookup cannot drift apart, because both rest on the same predicate and the same order.

Take two functions under one name, the first accepting one or two arguments and the second accepting exactly two. Today getFunction(2) returns the first and nothing else can be learned from that call. With the new lines getFunction(2) still returns the first, getShadowedFunctions(2) returns a list with the second, and getShadowedFunctions(1) returns an empty list. getOverlappingNArgs(3) gives a list holding only 2, and the summary reads as the key followed by ": 1 shadowed function(s) for 2 argument(s)".

The search for contested counts takes an upper limit from the caller. A function with a variable number of arguments may accept any count, so there is no natural end to the search. I could lean on allowedNArgs, which the printed description already shows, but how it represents an open-ended count would still have to be checked, and a special value there would be misread as a real count. Running from zero to an explicit limit avoids that guess. A negative limit gives an empty range and therefore an empty result, which is a reasonable answer.

For the duplicates I add a second list next to functions. It is private, since only this class should fill it, and it is filled only during synchronize, through a helper that still calls addFunction first. Keeping that call means a subclass that overrides addFunction probably behaves as it does now. Only after a rejection does the helper look for an equal function in the list, and only if one is found does it count the rejected one as a duplicate. A rejection for some other reason in an override is therefore not mislabelled.

Identity needs care here. If the same contributor appears twice among the providers, the very same function object can arrive twice, and that is no second definition; reporting it would be noise. So the helper compares the held function with the incoming one by reference and ignores the case where they are the same object. It makes the same check against the duplicates already noted, so one object is listed at most once.

I deliberately do not record duplicates in resetFunctions. It also drops an equal function quietly, but it can be called any number of times between synchronizations, and each call may bring a fresh equal object. A list that grows on every such call would hold on to functions nobody needs. Tying the record to synchronize gives it a clear life: it is emptied when the rebuild starts and describes that rebuild only. I state this limit in the comment of resetFunctions and in the description of the accessor.

Every place that resets or copies functions has to carry the second list as well. clear empties both, otherwise an emptied operator would go on reporting old duplicates. synchronize empties both before collecting, so a duplicate that has since been renamed vanishes from the report. The copy gets its own duplicates list just as it gets its own functions list; without that, synchronizing the copy would wipe the record of the original. FunctionOperatorInfo builds its clone on the one from here, so it receives the separate list without any work of its own.

Equality stays based on functions alone. Two operators that hold equal functions answer every lookup alike, whether or not one of them once rejected a duplicate. FunctionOperatorInfo calls this equals first and builds on its answer, so including the diagnostic list would make its comparisons fail for a reason unrelated to behaviour. I leave a comment there, because the omission might otherwise look like an oversight.

The printed description gains a line with the number of duplicates, but only when there are some, so the usual text is unchanged. Contested counts do not go in there, because they need a limit that toString has no way to receive. They belong in describeConflicts, which returns one line per contested count, then one line for the duplicates, and an empty string when there is nothing to say. One thing remains to be checked: if instances are stored through Java serialization anywhere, an additional field affects that form.

A test should pin the first-match rule next to the new queries: with the two functions above, the lookup for two arguments returns the first, the shadowed list holds the second, and the contested counts up to three are just 2. For synchronize I would use two contributors with equal but distinct functions and expect one held function and one duplicate, then the same object supplied twice and expect no duplicate. Repeating synchronize must not make the duplicates pile up, clear must empty them, and a copy must keep its own record when the original is cleared.

@@ -10,9 +10,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
- *  Abstract implementation of an {@link IFunctionOperatorInfo}.
+ *  <p>Abstract implementation of an {@link IFunctionOperatorInfo}.</p>
+ *
+ *  <p>Several functions can share one operator. Those that no call can reach are reported by
+ *     {@link #getShadowedFunctions(int)} (an earlier function accepts the same number of
+ *     arguments) and by {@link #getDuplicateFunctions()} (an equal function was already there
+ *     when synchronizing).</p>
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public abstract class AbstractFunctionOperatorInfo<T extends Function> implements IFunctionOperatorInfo<T> {
@@ -21,6 +29,10 @@
   // Holds no duplicates, because addFunction only appends when the function is not already
   // present.
   protected List<T> functions = new ArrayList<T>(3);
+  
+  // Functions that the last call of synchronize dropped, because an equal one was already present.
+  // Only kept for reporting: they never take part in a lookup.
+  private List<T> duplicates = new ArrayList<T>(0);
   
   
   ////////////////////////////////////////////////////////
@@ -40,15 +52,47 @@
   public T getFunction(int narg) {
     // Order matters: the earliest added function that accepts narg arguments wins; returns null if
     // none does.
+    return accepting(narg).findFirst()
+                          .orElse(null);
+  }
+  
+  /**
+   * <p>Returns the functions that accept <tt>narg</tt> arguments, but are hidden by a function
+   *    that was added earlier and accepts the same number.</p>
+   * 
+   * @param narg number of arguments
+   * @return hidden functions in the order they were added, empty if there is no conflict
+   */
+  public List<T> getShadowedFunctions(int narg) {
+    return Collections.unmodifiableList(accepting(narg).skip(1)
+                                                       .collect(Collectors.toList()));
+  }
+  
+  /**
+   * <p>Returns the numbers of arguments that are accepted by more than one function.</p>
+   * 
+   * <p>The search needs a limit, because a function may accept any number of arguments.</p>
+   * 
+   * @param maxNArg largest number of arguments to check (inclusive)
+   * @return contested numbers of arguments in ascending order
+   */
+  public List<Integer> getOverlappingNArgs(int maxNArg) {
+    return IntStream.rangeClosed(0, maxNArg)
+                    .filter(narg -> accepting(narg).count() > 1)
+                    .boxed()
+                    .collect(Collectors.toList());
+  }
+  
+  // All functions that accept narg arguments, in the order they were added.
+  private Stream<T> accepting(int narg) {
     return functions.stream()
-                    .filter(f -> f.acceptArguments(narg))
-                    .findFirst()
-                    .orElse(null);
+                    .filter(f -> f.acceptArguments(narg));
   }
   
   @Override
   public void resetFunctions(T f) {
-    // Despite its name, existing functions are kept; this only adds f.
+    // Despite its name, existing functions are kept; this only adds f. If an equal function is
+    // already present, f is dropped and not recorded as a duplicate: only synchronize does that.
     addFunction(f);
   }
   
@@ -60,6 +104,7 @@
                   .filter(e -> e instanceof MultiphysicsContributor)
                   .forEach(e -> mcList.add((MultiphysicsContributor) e));
     functions.clear();
+    duplicates.clear();
   }
   
   @Override
@@ -67,6 +112,7 @@
     final List<?> providers = this.getProviders();
     // Rebuilt from scratch: only contributions whose container is this object are kept.
     this.functions.clear();
+    this.duplicates.clear();
     providers.stream()
              .filter(e -> e instanceof MultiphysicsContributor)
              .map(e -> (MultiphysicsContributor) e)
@@ -74,9 +120,19 @@
              .forEach(e -> e.getContribution()
                             .stream()
                             .filter(c -> c.getContainer() == this)
-                            .forEach(c -> addFunction((T) c)));
+                            .forEach(c -> addContributed((T) c)));
     // Returns true when nothing was found.
     return functions.isEmpty();
+  }
+  
+  // Adds a contributed function and remembers it as a duplicate if an equal one is in its way.
+  private void addContributed(T f) {
+    if (addFunction(f))
+      return;
+    final int pos = functions.indexOf(f);
+    // The same object contributed twice is not a second definition, hence the identity checks.
+    if (pos >= 0 && functions.get(pos) != f && duplicates.stream().noneMatch(d -> d == f))
+      duplicates.add(f);
   }
 
   /**
@@ -127,6 +183,43 @@
     return Collections.unmodifiableList(functions);
   }
 
+  /**
+   * <p>Returns the functions that the last call of {@link #synchronize()} dropped, because an
+   *    equal function was already present.</p>
+   * 
+   * <p>Functions rejected by {@link #addFunction} outside of a synchronization are not
+   *    included.</p>
+   * 
+   * @return read-only view of the dropped functions
+   */
+  public List<T> getDuplicateFunctions() {
+    return Collections.unmodifiableList(duplicates);
+  }
+
+  /**
+   * <p>Summarizes the functions that cannot be reached by any call, one line for each contested
+   *    number of arguments and one line for the duplicates.</p>
+   * 
+   * @param maxNArg largest number of arguments to check (inclusive)
+   * @return summary, empty if there are no conflicts
+   */
+  public String describeConflicts(int maxNArg) {
+    StringBuilder text = new StringBuilder();
+    for (int narg : getOverlappingNArgs(maxNArg))
+      text.append(getKey())
+          .append(": ")
+          .append(getShadowedFunctions(narg).size())
+          .append(" shadowed function(s) for ")
+          .append(narg)
+          .append(" argument(s)\n");
+    if (!duplicates.isEmpty())
+      text.append(getKey())
+          .append(": ")
+          .append(duplicates.size())
+          .append(" duplicate function(s)\n");
+    return text.toString();
+  }
+
   @Override
   public boolean isVirtual() {
     return false;
@@ -142,6 +235,7 @@
       // The clone gets its own functions list; the functions themselves are shared.
       AbstractFunctionOperatorInfo copy = (AbstractFunctionOperatorInfo) super.clone();
       copy.functions = new ArrayList<T>(this.functions);
+      copy.duplicates = new ArrayList<T>(this.duplicates);
       return copy;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
@@ -155,6 +249,7 @@
         return false;
     }
     AbstractFunctionOperatorInfo other = (AbstractFunctionOperatorInfo) obj;
+    // The duplicates are left out on purpose: they are only reported and never change a lookup.
     if (!this.functions.equals(other.functions))
       return false;
     return true;
@@ -177,6 +272,10 @@
       .append("  Number of functions: ")
       .append(getFunctions().size())
       .append("\n");
+    if (!duplicates.isEmpty())
+      sb.append("  Duplicate functions: ")
+        .append(duplicates.size())
+        .append("\n");
     return sb.toString();
   }
 }
